The two-factor setup flow moves through several steps, but nothing on screen tells the user how many there are or how far along they are. Because the pages cannot be swiped, there is no other way to find out. Show the user's position in the flow on every step, in a form screen readers can announce too, without changing how the steps advance.

The content column holds only the HorizontalPager, and that pager has userScrollEnabled = false. The existing comment says pages change only through navigateToNextStep. So a user can neither peek ahead nor see a count: the first step and the second-to-last one give the same sense of progress, which is none. The pager state already knows both facts the user lacks, currentPage and pageCount. They are just never drawn here.

I want a slim row of equal segments above the pager, one per page, with the segments up to and including the current page filled. Placing it outside the pager keeps it still while the pages slide beneath it, and no step screen needs to learn its own position. A "step 2 of 4" label would also work, but it needs a translated string resource, whereas segments need no text. Material's linear progress indicator is the other candidate, but its progress parameter differs between library releases and a continuous bar hides the number of steps. A Row of weighted Boxes relies only on basic layout and says more.

The segment count comes from pagerState.pageCount, not from a second literal, so the row follows the pager if the number of steps changes. currentPage is zero-based, so the fill test is step <= currentPage and the announced value is currentPage + 1. Take a pageCount of 4. With currentPage 0, the present layout shows only the page; the new one fills segment 0, leaves three muted, and exposes the value 1 in a range of 0 to 4, a quarter done. With currentPage 2, segments 0, 1 and 2 are filled and the value is 3. On page 3 all four are filled, which is right for a final step.

Coloured boxes alone mean nothing to a screen reader, so the row carries progressSemantics with that value and range. During an animated page change, currentPage switches partway through the slide, so the fill changes mid-transition, not at the tap. That seems natural to me, and it means the row recomposes when the page changes and not on every animation frame. Navigation is untouched, since the row only reads the state and handles no input.

The row takes 20 dp from the pager's height: 16 dp of top padding plus a 4 dp bar. Step screens that already fill a small display probably need a quick look for clipping. The colours are primary and surfaceVariant from the theme, and their contrast should be checked in light and dark. A UI test should pin the progress range info on the first step as 1 out of the page count, check that it grows by one after advancing, and check that it equals the page count on the last step.

@@ -6,12 +6,20 @@
  */
 package com.milarex.neobroker.ui.profile.activeGA
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -80,6 +88,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // One segment per step, filled up to and including the current page. The row sits
+            // outside the pager so that it stays still while the pages slide.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .progressSemantics(
+                        value = (pagerState.currentPage + 1).toFloat(),
+                        valueRange = 0f..pagerState.pageCount.toFloat()
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(pagerState.pageCount) { step ->
+                    val segmentColor = if (step <= pagerState.currentPage) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(color = segmentColor, shape = CircleShape)
+                    )
+                }
+            }
             // With user scrolling off, pages change only through navigateToNextStep.
             HorizontalPager(
                 state = pagerState,
